Binding the list screen can succeed even when the layout has no title_view. In that case titleView, which is marked as never null, is silently null, and the failure only shows up later at whatever line first touches the title, with nothing pointing at the layout.

A missing title_view should be treated like any other missing required view: binding fails at once with the same NullPointerException message naming that view. Layouts that contain it must bind as before, the existing constructor signature must keep working, and the comments should describe the required views correctly.

The field titleView carries @NonNull, but nothing enforces that. The constructor fills it with the direct result of ViewBindings.findChildViewById for R.id.title_view, and that call returns null when no such child exists under the root. The comment above the assignment even says that the lookup is outside bind's checks and that the value is whatever comes back. So the annotation promises something the code does not deliver, and a caller who trusts it has no reason to test the field.

The other views are treated differently. At the end of bind, a missing one leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id that failed. That tells whoever reads the crash exactly which element to look for in the layout. A missing title_view gets none of this, because by the time it is looked up bind has already decided that everything is fine and is building the result.

Take a root that is a LinearLayout and holds every view bind passes on, but has no title_view. Today bind returns a binding whose titleView is null. A caller that then calls setText on titleView gets a NullPointerException at its own line, which names neither the layout nor the id, and a caller that only stores the reference carries the null further still. With the change, the same root makes bind throw straight away, and the message is the familiar prefix followed by a resource name ending in id/title_view.

Now take a root where id_7 is the absent view. Today the last lookup in bind returns null, id holds R.id.id_7, and the message names id_7. After the change that outcome is identical, since the constructor is never reached. If both id_7 and title_view are absent, id_7 is still the one reported, because title_view is examined only once the constructor runs. Existing failures therefore keep their text and their order, and the new one joins at the end.

I put the check in the constructor, where the lookup already lives. The alternative is to resolve title_view in bind and pass it as one more argument, which would look more uniform. But the constructor is public, so an extra parameter would break any other code that builds the binding directly, and keeping the old form next to a new one would leave a second path needing its own check. Checking at the point of assignment covers every way of creating the object with a single test and leaves the signature alone.

I also considered marking the field nullable instead. That would make the annotation honest, but it would push a decision onto every reader of titleView and still say nothing useful when the layout is wrong. Every other view this binding handles is required, and a title is hardly an optional extra on such a screen, so I prefer to make the existing promise true rather than withdraw it.

For the exception itself I want one source of wording. Copying the concat expression into the constructor would work, but two copies can drift apart, and the point here is that both failures look the same. I move the construction into a small private static method that takes the view and the id and returns the exception. Both places then throw what it returns, so the compiler still sees that bind cannot fall off its end, and the prefix and the getResourceName call stay exactly as they are.

The cast to LinearLayout deserves a thought. It is evaluated as an argument of the constructor call, so a root of another type still fails with ClassCastException before title_view is considered. That order is already documented beside the cast, and I keep it and extend the comment to say where title_view comes in. The same comment and the file header both speak of ten lookups, while the constructor call passes twelve views besides the root. Since I have to rewrite those sentences anyway, I give the right count.

The one real consequence for the program is that a layout lacking title_view stops binding at all. LocalFileFragment inflates this binding and works with the refresh layout, the labels and the buttons, so today it would run without ever noticing a null title. I expect list_screen to declare title_view, given that the field is marked non-null, but this still has to be checked for every configuration variant of the layout before the change goes in.

A test should pin down three things. A complete tree binds, and titleView is the very view found under title_view. A tree without only title_view throws NullPointerException with a message that starts with the usual prefix and names title_view, both through bind and through the constructor directly. A tree missing id_7 as well as title_view still names id_7, which protects the reporting order.

@@ -1,10 +1,10 @@
 /*
- * Binds the list_screen layout. inflate builds the view tree, and bind resolves ten required
+ * Binds the list_screen layout. inflate builds the view tree, and bind resolves twelve required
  * children in a fixed order, stopping at the first absent one with a NullPointerException that
- * names it. A successful bind passes all ten plus the root LinearLayout to the constructor, which
- * also looks up title_view from the root itself. Callers then reach the back button, action
- * button, pull-refresh layout, recycler view, empty container and label texts through the final
- * fields.
+ * names it. Once all twelve are found, bind passes them plus the root LinearLayout to the
+ * constructor, which looks up title_view from the root itself and rejects a root without it in the
+ * same way. Callers then reach the back button, action button, pull-refresh layout, recycler view,
+ * empty container, label texts and title through the final fields.
  */
 package app.binding;
 
@@ -54,12 +54,18 @@
     public final HiPullRefreshLayout refreshLayout;
     @NonNull
     public final LinearLayout root;
+    /**
+     * The only view the constructor looks up for itself. A root without title_view is rejected
+     * there, so this is never null.
+     */
     @NonNull
     public final TextView titleView;
 
     /**
      * Argument order here must match the call in bind: several parameters share the TextView type,
      * so a swapped pair would still compile but bind the wrong views.
+     *
+     * @throws NullPointerException if root contains no title_view; the message names that id
      */
     public ListScreenBinding(@NonNull LinearLayout root, @NonNull ImageView icon, @NonNull QMUIAlphaImageButton backButton,
                               @NonNull QMUIRoundButton actionButton, @NonNull TextView headerText, @NonNull HiPullRefreshLayout refreshLayout,
@@ -79,10 +85,14 @@
         this.labelThree = labelThree;
         this.labelFour = labelFour;
         this.labelFive = labelFive;
-        // titleView is the one field not passed in. It is looked up under the root here and is
-        // outside bind's checks, so its value is whatever findChildViewById returns for
-        // title_view.
-        this.titleView = ViewBindings.findChildViewById(root, R.id.title_view);
+        // titleView is the one field not passed in. It is looked up under the root here, after
+        // bind's own checks, and is just as required as the views bind resolves: without this
+        // check a layout lacking title_view would bind and leave a null in a @NonNull field.
+        TextView titleView = ViewBindings.findChildViewById(root, R.id.title_view);
+        if (titleView == null) {
+            throw missingView(root, R.id.title_view);
+        }
+        this.titleView = titleView;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -157,9 +167,11 @@
                                                     TextView labelFive = (TextView) ViewBindings.findChildViewById(rootView, R.id.id_7);
                                                     if (labelFive != null) {
                                                         // The cast to LinearLayout happens only after all
-                                                        // ten lookups pass; a root of another type then
-                                                        // fails with ClassCastException rather than the
-                                                        // missing-view error.
+                                                        // twelve lookups pass; a root of another type
+                                                        // then fails with ClassCastException rather than
+                                                        // the missing-view error. The constructor checks
+                                                        // title_view after the cast, so an absent title
+                                                        // is reported last.
                                                         return new ListScreenBinding((LinearLayout) rootView, icon, backButton, actionButton, headerText, refreshLayout,
                                                                 emptyContainer, recyclerView, labelOne, labelTwo, labelThree, labelFour, labelFive);
                                                     }
@@ -174,8 +186,17 @@
                 }
             }
         }
-        // Reached when any lookup above returns null; getResourceName converts the int in id back
-        // to its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached when any lookup above returns null; id still holds the one that failed.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the error for an absent required view. bind and the constructor both throw it, so
+     * every missing view is reported with the same wording.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName converts the int in id back to its resource name for the message.
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
